When a sound cannot be set up, the player is left in a bad state. If the data source or prepare step fails, `player` is still set but unprepared, so a later `play` throws instead of doing nothing. If copying fails partway, a truncated temporary sound file stays on disk. Failed setups should leave no broken player and no partial file behind, and the error output should say which sound failed.

The constructor works in two stages. First it copies the stream into comictmpsound.wav. Then it opens that file and calls `player = new MediaPlayer()`, `setDataSource` and `prepare`. The comment above the second stage says that if the file cannot be copied or opened, `player` stays null, and that `play`, `stop` and `release` rely on that null check. This only holds if the copy or `openFileInput` fails. The field is assigned before `setDataSource` and `prepare` run. If either of them throws, the catch block only prints the stack trace, and `player` keeps a MediaPlayer that never reached the prepared state. The null checks in `play` and `stop` then let `start()` and `stop()` through, and MediaPlayer rejects those in that state with an IllegalStateException.

A simple example is an empty input stream. The copy loop reads -1 at once, writes zero bytes and finishes without error. `prepare` on an empty file most probably throws. Today `player` stays non-null, and the first `play()` fails with an exception. After the fix, the catch block releases the half-built MediaPlayer and sets `player` back to null. `play()` then quietly does nothing, which is what the existing null checks are meant to give. Calling `release()` is allowed in the idle and error states, so it is safe whichever of `setDataSource` or `prepare` threw. I also update the comment so it states the real rule: `player` ends up null whenever the file cannot be opened or prepared.

The first stage has a smaller gap. If `inputStream.read` or `out.write` throws midway, the catch block prints the trace and returns. The partial comictmpsound.wav stays in private storage until some later instance deletes it at the start of its constructor. I want that catch to remove the partial file right away. The file should be closed before it is deleted. I considered tracking success with a flag and deleting in the `finally` block, but that means a new variable declared far above the try. Instead I close `out` inside the catch, set it to null so the `finally` block does not close it a second time, delete the file and then return as before. The early return stays, so a copy error still leaves `player` null and the comment there remains true. I extend that comment to mention the deletion.

Both catch blocks now print a short line before the stack trace. The line names the failing stage and includes `resourceName`, which the constructor takes but never uses today. The factory passes its `type` value in that parameter, so the message carries whatever name the caller supplies. I keep `e.printStackTrace()` and `System.err`, matching how the file already reports errors, rather than bringing in a logging library.

Callers see one behaviour change: after a failed prepare, `player` (a public field) is null instead of an unusable MediaPlayer. A test should check that a zero-length stream gives a `SoundPlayer` whose `player` is null and whose `play()` does not throw. Another test should give a stream that throws on its second read and check that comictmpsound.wav no longer exists after construction.

@@ -53,8 +53,23 @@
 		}
 		catch (Exception e)
 		{
-			// A copy error leaves player null, so no truncated sound is played.
+			// A copy error leaves player null, so no truncated sound is played, and the partial
+			// copy is closed and deleted so it does not linger in private storage.
+			System.err.println("SoundPlayer: could not copy sound " + resourceName);
 			e.printStackTrace();
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e2)
+				{
+					e2.printStackTrace();
+				}
+				out = null;
+			}
+			context.deleteFile("comictmpsound.wav");
 			return;
 		}
 		finally
@@ -74,8 +89,8 @@
 
 		try
 		{
-			// If the file cannot be copied or opened, player stays null. play, stop, release and
-			// addListener check for that.
+			// If the file cannot be opened or the player cannot be prepared, player ends up null.
+			// play, stop, release and addListener check for that.
 			fis = context.openFileInput("comictmpsound.wav");
 			player = new MediaPlayer();
 			// Once setDataSource returns, the descriptor may be closed, which the finally block
@@ -85,7 +100,14 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("SoundPlayer: could not prepare sound " + resourceName);
 			e.printStackTrace();
+			// An unprepared player would throw on start or stop, so it is released and dropped.
+			if (player != null)
+			{
+				player.release();
+				player = null;
+			}
 		}
 		finally
 		{
